On the store selection screen, starting a new load while an earlier one is still unanswered mixes up the list. If the user picks another region or pulls to refresh at that moment, the late answer is taken as the first page and the wanted one lands behind it, so stores from the old filter or duplicates appear. Repeated load-more can append the same page twice. The list should only ever hold results for the current filter, each page once, with the loading indicator staying on until the wanted results arrive.

The screen works through two messages: 1001 restarts paging, and 1002 calls loadStores with queryParams. Results come back in onShopsLoaded, which replaces the rows on page 1 and appends them on later pages. That decision reads pageIndex at the moment the answer arrives, not at the moment the request goes out. Nothing ties an answer to its request, and nothing in the 1002 case stops a second request from starting while the first is open.

So the cause is that pageIndex describes the next request, while onShopsLoaded uses it to judge whichever answer comes in. As long as requests and answers strictly alternate the two agree. Region picks, refresh and load-more all change this state, though, and any of them can happen while the network is slow.

Take a region pick while page 3 of the old region is still open. Today 1001 resets paging and a second request goes out. The old page 3 arrives with pageIndex at 1, so it replaces the list with ten rows from the wrong region, and the counter probably moves on to 2 after a non-empty page. The new region's first page then arrives with pageIndex at 2 and is appended, giving twenty rows from two regions, and the next load-more asks for page 3 of the new region without ever having asked for page 2. With the new behaviour 1001 finds a request open and only notes that a reload is wanted. The old page 3 is dropped, 1001 runs again, and its answer fills the list with ten rows of the new region.

The second example is two load-more calls with ten rows on screen. Both go out with PageIndex 2, so the same ten rows are added twice and the list holds thirty. With the new behaviour the second 1002 sees requestPending and does nothing, so the list holds twenty and the answer already on its way is handled as usual.

The tidier-looking alternative is to tag each request and compare the tag on arrival. onShopsLoaded receives only a Throwable and a list, so that means changing ShopListListener and the presenter as well. Counting answers to skip is possible inside this class, but it trusts that answers arrive in the order they were asked for, and a network does not promise that. Keeping one request open at a time needs neither. The cost is that a new region waits for the old answer before its own request starts, which I accept in exchange for a list that is always consistent.

A few cases need care. I set requestPending before calling loadStores, so a presenter that answers synchronously still leaves the flag cleared. A failed answer also clears it, and if a reload is waiting the failure is dropped too, because it belongs to a request nobody wants any more. In that branch I return before the list is touched and before the indicators are stopped, so the spinner keeps running until the reload answers. When no reload is waiting, onShopsLoaded goes on exactly as it does today, including when something calls it directly.

Teardown matters as well. If the activity is released with a reload waiting, a late answer would post 1001 again, and that could subscribe to the location service after release has just unsubscribed. Clearing reloadPending in release prevents it. The approach also relies on every loadStores call ending in onShopsLoaded, for failures too; the presenter probably does that, since the loading state depends on it, but it still has to be checked. The comments that promise the indicators stop in every case, and the overview of the two messages, have to follow the new rule.

The public surface stays as it is: OrderActivity still opens this screen with request 204, and the existing test still reads listAdapter.getRealCount(). New tests should hold back an answer, send 1001, deliver the old rows and check that none of them appear and that exactly one further request goes out for page 1. Another should send 1002 twice before any answer and expect a single loadStores call. A third should release the activity with a reload waiting and check that the late answer starts nothing.

@@ -3,7 +3,9 @@
  * the region filter in queryParams and posts message 1001. In handleMessage, 1001 resets paging
  * and adds coordinates, or starts locating and waits for onReceiveLocation, which posts 1001
  * again. 1002 then calls the presenter's loadStores with the same map. Results arrive in
- * onShopsLoaded, which replaces the rows on page 1 and appends them on later pages. queryParams
+ * onShopsLoaded, which replaces the rows on page 1 and appends them on later pages. Only one
+ * request is open at a time: a 1001 that comes while one is unanswered waits for that answer,
+ * which is then dropped, and a 1002 that comes meanwhile is skipped. queryParams
  * and pageIndex are the state that region picks, refresh and load-more all change. The confirm
  * button, or a store picked on the map screen (request 204), ends the activity with the store in
  * the result.
@@ -76,14 +78,30 @@
      */
     @IntRange(from = 1)
     public int pageIndex = 1;
-
-    /**
-     * The list changes only on success, but the loading state and refresh spinner are stopped in
-     * every case. An empty page after the first shows the no-more-data toast. An empty first page
-     * just leaves the list empty.
+    /**
+     * True from the call to loadStores until its answer reaches onShopsLoaded.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a restart from page 1 is asked for while a request is still unanswered. That
+     * answer belongs to the old filter or page, so it is dropped and the restart runs instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * An answer that a waiting restart has made outdated is dropped, whether it succeeded or not,
+     * and the indicators keep running for the restart. Otherwise the list changes only on success,
+     * but the loading state and refresh spinner are stopped in every case. An empty page after the
+     * first shows the no-more-data toast. An empty first page just leaves the list empty.
      */
     @Override
     public void onShopsLoaded(@Nullable Throwable e, @Nullable List<ShopEntity> data) {
+        requestPending = false;
+        if(reloadPending) {
+            reloadPending = false;
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
         if(e == null) {
             if(pageIndex == 1) {
                 int count = listAdapter.getRealCount();
@@ -288,6 +306,12 @@
     public void handleMessage(int msg_id, Message msg) {
         switch (msg_id) {
             case 1001:
+                // Paging must not be reset under an open request, or its answer would be taken
+                // for the new first page. onShopsLoaded posts 1001 again once it has arrived.
+                if(requestPending) {
+                    reloadPending = true;
+                    break;
+                }
                 // Page size is fixed at 10, and paging is reset so that the response replaces the
                 // list.
                 queryParams.put("PageSize", 10);
@@ -318,6 +342,11 @@
                 }
                 break;
             case 1002:
+                // A second request now would ask for the same page again. The open one stops the
+                // indicators when it is answered.
+                if(requestPending)
+                    break;
+                requestPending = true;
                 ((StoreContract$Presenter)presenter).loadStores(queryParams);
                 break;
         }
@@ -326,6 +355,8 @@
     @Override
     public void release() {
         super.release();
+        // A late answer must not start another load, or locating, after the teardown.
+        reloadPending = false;
         // Drops the location subscription in case the activity is torn down while still waiting
         // for a fix.
         LocationService.getInstance().deleteObserver(thisActivity());
